Zipped payloads can only be produced and consumed as byte arrays today. Plain serialized objects already have a String form, through encodeBase64String and decodeBase64(String), but zipped ones do not. Callers who store or send text, such as JSON fields, form values or properties, have to do the byte-to-String conversion themselves. We want a supported String round trip for zipped base64 payloads. It should come as a matched encode/decode pair, just like the other pairs.

The base class sets out pairs of encode and decode operations, and its class comment states which encoder each decoder accepts. Unzipped objects can travel as bytes or as text: encodeBase64 and encodeBase64String both feed decodeBase64. Zipped objects have only encodeBase64Zipped and decodeBase64Zipped, and both work on byte arrays. A caller who wants the compact zipped form in a text field has to pick a charset and convert both ways on their own. The conversion is easy to get subtly wrong, and the class gives no guidance on it.

I want to add the String pair as concrete methods on the abstract class, built on the existing abstract zipped methods. Adding new abstract methods would break the one concrete subclass, EncoderDecoder, which implements exactly the current set of abstract methods. A concrete method here works for every subclass at once and keeps the zip-then-base64 logic in the one place that already owns it. Base64 output, including any line breaks a MIME-style encoder inserts, is pure ASCII. So converting with StandardCharsets.US_ASCII in both directions is lossless and does not depend on the platform default charset. That needs a new java.nio.charset.StandardCharsets import.

I am naming the decoder decodeBase64ZippedString instead of overloading decodeBase64Zipped with a String parameter. An overload would make any existing call of decodeBase64Zipped with a literal null ambiguous, and those calls would stop compiling. A distinct name keeps every current call site exactly as it is, and the pair reads as clearly matched.

Null handling follows the class comment, which says null objects encode to null. The encoder passes the object to encodeBase64Zipped and returns null if that gives null, without building a String. The decoder mirrors this: a null String returns null and never reaches decodeBase64Zipped. Otherwise the decoder hands the ASCII bytes to decodeBase64Zipped, so the result is whatever the byte-based decoder produces for those same bytes. Say encodeBase64Zipped returns the bytes of the text "H4sI..." for some list. Today the caller holds a byte[] and must write new String(bytes, someCharset) to store it. With the new method, encodeBase64ZippedString returns "H4sI..." directly, and decodeBase64ZippedString("H4sI...") turns it back into the original list. A null object gives null from the encoder, and the decoder gives null for a null String. The class comment has to name the new pair so the documented matching rule stays complete.

A test should encode a small serializable value, such as an ArrayList of strings, with encodeBase64ZippedString and decode it with decodeBase64ZippedString to get an equal value. It should check that the String equals the ASCII decoding of encodeBase64Zipped for the same object. It should also pin down both null cases. A further case should confirm that feeding the zipped String to decodeBase64(String) still does not yield the object, since the class comment already says zipped data is not meant for that path.

@@ -4,10 +4,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Each encode output is read back only by its matching decode: encodeBase64 and encodeBase64String
- * by decodeBase64, encodeBase64Zipped by decodeBase64Zipped, and encode by decode. Zipped data fed
+ * by decodeBase64, encodeBase64Zipped by decodeBase64Zipped, encodeBase64ZippedString by
+ * decodeBase64ZippedString, and encode by decode. Zipped data fed
  * to decodeBase64, or raw serialized bytes fed to a base64 decoder, will not deserialize. Null
  * objects encode to null or write nothing.
  */
@@ -97,4 +99,32 @@
 	 * @throws IOException
 	 */
 	public abstract <T> T decode(InputStream inputStream) throws IOException;
+
+	/**
+	 * Encodes a base64 zipped object as a String zip -> base64 -> String
+	 * @param object
+	 * @return the base64 text, or null when the object encodes to null
+	 * @throws IOException
+	 */
+	public String encodeBase64ZippedString(Serializable object) throws IOException {
+		byte[] base64Bytes = encodeBase64Zipped(object);
+		if (base64Bytes == null) {
+			return null;
+		}
+		return new String(base64Bytes, StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Decodes a base64 zipped String produced by encodeBase64ZippedString
+	 * @param <T>
+	 * @param base64
+	 * @return the object, or null when base64 is null
+	 * @throws IOException
+	 */
+	public <T> T decodeBase64ZippedString(String base64) throws IOException {
+		if (base64 == null) {
+			return null;
+		}
+		return decodeBase64Zipped(base64.getBytes(StandardCharsets.US_ASCII));
+	}
 }
